The newline option for appends is only a name today. The configuration knows whether the user picked "none", "auto", "windows" or "unix", but not which characters each choice stands for. Any code that wants to write a newline has to translate the enum into a character sequence by itself. That mapping belongs next to the allowed values, so that every consumer writes the same bytes.

The configuration should expose the separator for the chosen format, both as text and as bytes ready to write to a file. "none" should give nothing to write, and "auto" should be clearly marked as having no fixed sequence.

Today the bean stores the newline choice as one of four lowercase strings. `getNewLineFormat` upper-cases the stored value and looks it up with `NewLineFormat.valueOf`, so "windows" becomes `WINDOWS`. The enum is a bare list of four constants and carries no data. What a format actually means in characters is therefore decided elsewhere. The adapter switches on `confBean.getNewLineFormat()`, and that switch is probably where "\r\n" and "\n" are spelled out. That is the gap: the class that defines the allowed values cannot say what they produce.

The most natural home for that knowledge is the enum itself, so each constant will carry its separator. `NONE` gets the empty string, `WINDOWS` gets "\r\n" and `UNIX` gets "\n". `AUTO` gets null, because it has no fixed sequence; in the adapter it probably depends on what the existing file already uses. I prefer null over inventing a value such as `System.lineSeparator()`. That would quietly give AUTO a platform meaning it does not have, and a caller could write the wrong bytes without noticing. A small `isFixed` check on the enum lets callers ask the question directly instead of comparing against null.

I considered a separate map from the lowercase strings to separators, keyed by the constants `NONE`, `AUTO`, `WINDOWS` and `UNIX`. That would create a second place that must stay in step with the annotation and the enum, which is exactly the coupling the existing comment on those strings warns about. Putting the value in the enum constructor means a new format cannot be added without stating its separator.

On the bean I add two convenience methods. `getNewLineSeparator` returns the separator of the configured format as a String. `getNewLineBytes` returns it encoded as US-ASCII, since the adapter writes with `FileUtils.writeByteArrayToFile` and works in byte arrays. US-ASCII is enough because the only characters involved are CR and LF, and it avoids depending on the platform default charset. That needs an import of `java.nio.charset.StandardCharsets`. Both methods go through `getNewLineFormat`, so unknown strings still fail the same way. A value outside the four names still makes `valueOf` throw IllegalArgumentException, and an unset field fails exactly as it does today.

Nothing existing changes shape. The constants keep their names and order, so `getNewLineFormat() != ConfigurationBean.NewLineFormat.NONE` and the switch in the adapter behave as before. Adding a constructor and accessors to an enum does not affect switching on it. The stored strings, the default "none" and the annotation values stay untouched, so saved configurations keep working. The class header comment describes what the enum is for, so I extend it to mention that the constants now carry their characters.

Two examples show the difference. With addNewline set to "windows", the bean today can only answer `WINDOWS`. Afterwards `getNewLineSeparator` returns "\r\n" and `getNewLineBytes` returns the two bytes 13 and 10. With "none", both methods give an empty result: the empty string and an empty byte array, so writing them is a no-op rather than a special case. With "auto", both return null, and `isFixed` on the format is false.

A test should pin down each of the four mappings, text and bytes alike. It should check that "auto" yields null from both methods rather than an empty value. It should also check that an unknown value such as "mac" still raises IllegalArgumentException through the new methods, just as through `getNewLineFormat`. It is also worth asserting that every constant other than `AUTO` reports itself as fixed. A future format added without a separator would then be caught immediately.

@@ -3,7 +3,8 @@
  * newline choice for appends. Each field carries AdapterParameter so it can be set as a named
  * parameter, and the newline field is limited by AllowedPropertiesValue to four lowercase strings
  * with "none" as default. The adapter reads the fields through the getters, and getNewLineFormat
- * turns the stored newline string into the NewLineFormat enum.
+ * turns the stored newline string into the NewLineFormat enum, whose constants also carry the
+ * characters they stand for, so getNewLineSeparator and getNewLineBytes can hand them out.
  */
 package de.lanritro.integration.adapter.filesystem;
 
@@ -11,6 +12,8 @@
 import de.lanritro.integration.adapter.annotations.AllowedPropertiesValue;
 import de.lanritro.integration.adapter.annotations.AllowedPropertyValue;
 import de.lanritro.integration.adapter.core.AdapterParameterDataType;
+
+import java.nio.charset.StandardCharsets;
 
 public class ConfigurationBean
 {
@@ -40,7 +43,22 @@
 
 	protected enum NewLineFormat
 	{
-		NONE, AUTO, WINDOWS, UNIX
+		NONE(""), AUTO(null), WINDOWS("\r\n"), UNIX("\n");
+
+		private final String separator;
+
+		NewLineFormat(String separator) { this.separator = separator; }
+
+		/**
+		 * The character sequence this format writes in front of appended data: empty for NONE and
+		 * null for AUTO, which has no fixed sequence of its own.
+		 */
+		public String getSeparator() { return separator; }
+
+		/**
+		 * Tells whether this format stands for a fixed character sequence.
+		 */
+		public boolean isFixed() { return separator != null; }
 	}
 
 	public NewLineFormat getNewLineFormat()
@@ -63,4 +81,22 @@
 
 	public String getAddNewline() { return addNewline; }
 	public void setAddNewline(String addNewline) { this.addNewline = addNewline; }
+
+	/**
+	 * Returns the separator of the configured newline format, or null for "auto". Fails like
+	 * getNewLineFormat for values outside the allowed ones.
+	 */
+	public String getNewLineSeparator()
+	{
+		return getNewLineFormat().getSeparator();
+	}
+
+	/**
+	 * Returns the separator of the configured newline format as US-ASCII bytes, or null for "auto".
+	 */
+	public byte[] getNewLineBytes()
+	{
+		String separator = getNewLineSeparator();
+		return separator == null ? null : separator.getBytes(StandardCharsets.US_ASCII);
+	}
 }
